Sharing a design sends only the image file, so whoever receives it gets no caption and no way to reach the shop selling it. The share should also carry the design's caption and shop link as text whenever the design has them.

shareDesign builds an ACTION_SEND intent holding only an EXTRA_STREAM with the saved image path and the "image/png" type. The caption and shop link the fragment displays never go out with a share, so a shared picture arrives with no context. Most share targets, such as chat and mail apps, accept an EXTRA_TEXT next to the stream, so adding the text costs nothing for targets that ignore it.

The DesignFeed is a local variable in setUp and is not kept on the fragment. Rather than adding a field and setting it during setUp, I read it again from the fragment arguments under the same "BUNDLE_KEY_DESIGN" key that setUp uses. That keeps the new behaviour in one helper, buildShareText, called from shareDesign, with no new state to keep in sync. The caption goes through StringUtils.toUpperCaseSentence, as it does for tvCaption, so the shared text matches what the user sees. The shop link is sent unchanged so the receiving app can make it a link. Validity uses StringUtils.isValid, the same check that decides whether tvCaption and tvShop are shown.

For edge cases: if neither field is valid, the helper returns null and the intent stays exactly as it is today, with only the stream and type. If only one field is valid, it is sent alone, with no stray newline. A missing arguments bundle or feed also gives null, so sharing still works with just the image. The early returns for failed permissions and an unsaved image stay above the new lines, so nothing extra runs in those cases. A test should check EXTRA_TEXT for all three combinations and confirm it is absent when both fields are invalid.

As an example, take a design titled "red lawn suit" that has a shop link. Today the intent carries only the stream. With the change it also carries the caption in sentence case (probably "Red lawn suit"), a newline, then the link. For a design with an invalid title and no shop link, the intent is the same as it is now.

@@ -358,6 +358,11 @@
         // FLAG_ACTIVITY_NEW_TASK starts the chooser target in its own task.
         shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(savedDesignPath));
+        // Caption and shop link travel as text alongside the image when the design has them.
+        String shareText = buildShareText();
+        if (shareText != null) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        }
         shareIntent.setType("image/png");
         startActivity(shareIntent);
     }
@@ -386,4 +391,29 @@
             contract.showFullScreenAd();
         }
     }
+
+    /**
+     * Joins the valid caption and shop link of the design in the arguments with a newline.
+     * Returns null when neither is valid.
+     */
+    private String buildShareText() {
+        Bundle bundle = getArguments();
+        DesignFeed designFeed = bundle != null ? (DesignFeed) bundle.getSerializable("BUNDLE_KEY_DESIGN") : null;
+        if (designFeed == null) {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (StringUtils.isValid(designFeed.getTitle())) {
+            text.append(StringUtils.toUpperCaseSentence(designFeed.getTitle()));
+        }
+        if (StringUtils.isValid(designFeed.getShopLink())) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(designFeed.getShopLink());
+        }
+
+        return text.length() > 0 ? text.toString() : null;
+    }
 }
